The preferences helper can only store strings, booleans, longs and serialized objects. Android's preferences also hold ints, floats and sets of strings, and a caller who needs one of those today has to squeeze it into a long or a string and convert it back by hand. Reading back a long also cannot tell a stored 0 from a missing key. Checking whether a key exists only works for non-empty string values, so a stored boolean such as the "guided" flag reads as absent. The helper should cover the remaining value types, and it should offer a presence check that works for every type.

The class is a thin static wrapper over SharedPreferences. Every method opens the named file in private mode, every write uses commit, and most methods swallow exceptions in favour of a fallback value. Today the typed accessors stop at three kinds: putString and getString, saveBool and readBool, and putLong and getLong. Serialized objects ride on the string pair as Base64 text. The platform supports three more kinds the helper leaves out: int, float and Set<String>. Anyone who wants them has to reach past the helper through getSharedPreferences and repeat the open, edit and commit sequence the class exists to hide.

The second weakness is spelled out in the comments the file already carries. getLong maps both "absent" and "failed" to 0, and its comment admits that a stored 0 cannot be told apart from no value. isExistKey is built on getString, and its comment says a key holding "" or a non-string value counts as missing. That means isExistKey cannot answer the question for the boolean "guided" flag the welcome screen writes with saveBool. getString on a boolean throws ClassCastException, the exception is caught, the result is "", and isExistKey reports false. Adding more types would make that blind spot larger, so a type-independent presence check belongs to the same piece of work.

For the int and float accessors I follow the shape of the existing writers. Each is a synchronized static method that opens the file, puts one value, and commits. I return the commit result as a boolean, the way saveBool and removeFromSharedPreferences already do, rather than void like putString and putLong. A caller who ignores it loses nothing, and a caller who cares can see a failed write.

For the readers I break deliberately from getLong and take a default argument, the way readBool does. The getLong comment points at exactly this problem. If the caller chooses the missing marker, for example -1 for a counter, then a stored 0 and an absent key give different answers. I also return that same default when reading throws, which readBool does not do. readBool hands back false on failure, not isBool. For a number, quietly returning 0 on failure would bring back the ambiguity I am trying to remove. So getInt and getFloat start their local variable at defValue, and the catch block leaves it there. I keep printStackTrace in those catch blocks, as most of the file does.

An example with the new lines: getInt(ctx, SP_NAME, "count", -1) on a file without "count" gives -1. After putInt(ctx, SP_NAME, "count", 0), the same call gives 0. If "count" happens to hold a long written by putLong, Android's getInt throws ClassCastException, the catch swallows it, and the call gives -1 again. Under the present lines the only numeric path is getLong, which returns 0 in the first two of those cases and the stored long in the third.

The string set pair needs more care, because SharedPreferences hands out sets by reference. The platform documents that the set returned by getStringSet must not be modified, and the set passed to putStringSet is held by the editor until commit. So the writer stores a fresh HashSet copy of what it is given, and the reader copies the stored set into a new HashSet before returning it. Callers can then add to or remove from what they get without corrupting the in-memory cache, and changing a set after saving it does not alter what was saved. That needs java.util.HashSet and java.util.Set imported.

What should the set reader return when there is nothing to read? getString answers "" rather than null, and I mirror that with an empty set, so callers can iterate without checking. The reader asks the platform with a null default and only copies when something came back. An absent key, a key of another type (ClassCastException, caught) and any other failure therefore all give an empty modifiable set. For a null argument to the writer, Android treats putStringSet(key, null) as a removal. I keep that meaning by passing null through instead of copying. new HashSet(null) would throw NullPointerException, and the catch would turn the call into a silent no-op that returns false.

For presence, I considered changing isExistKey to use contains. That would change what existing callers get, because a key holding "" would start counting as present, and nothing asks for that difference. So isExistKey keeps its behaviour, and I add a separate synchronized check. It opens the file and asks contains(key), which is true for any stored type. I extend the comment inside isExistKey to point to it, so the two are not confused. With the new lines, containsKey(ctx, SP_NAME, "guided") after saveBool(..., "guided", true) gives true, while isExistKey on the same key still gives false, exactly as its comment says.

Locking stays as it is. All the new methods are synchronized static, so they share the class lock with putString, getString and the rest. The class comment that names saveBool, readBool and clearAllDataInSP as the unsynchronized ones stays true, and I leave it alone. The file header does become incomplete. It lists only primitive values and serialized objects, and gives "", 0, false or null as the fallbacks. I rewrite it to mention string sets and to say that the new numeric readers fall back to the caller's default and the set reader to an empty set.

Nothing stored today changes shape. Existing keys keep their types, the object path still writes Base64 text through putString, and no existing method's signature, return value or fallback moves. The callers that save the "user" object, remove it on logout, and read and write "version" and "guided" get exactly what they get now.

A few edge cases remain. Storing the float NaN round-trips as NaN, and a reader comparing it against the default must keep that in mind. That is platform behaviour, not something the wrapper should mask. Int and long keys are not interchangeable on Android. Reading an int key with getLong, or the reverse, throws, and both wrappers turn that into their fallback, so callers must keep each key on one type. The set copy on read costs an allocation per call. Sets kept in preferences are small, so that is acceptable.

Tests under Robolectric should pin down several things. An int and a float round-trip through the file. An absent key returns the supplied default rather than 0. A key written as a string returns the default from getInt. Mutating the set returned by getStringSet and then reading again shows the original contents. putStringSet with null makes the key disappear, and the presence check confirms it. That presence check is true for a boolean key, while isExistKey on the same key stays false.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads primitive values and serialized objects in named SharedPreferences files in
- * private mode. Each call opens the file by the given spName, and every write uses commit, which
- * saves before returning. Most methods catch their own exceptions and fall back to a default such
- * as "", 0, false or null instead of throwing. saveObjectStream and readObjectFromStream build on
- * putString and getString, storing objects as Base64 text of their Java serialization.
+ * Stores and reads primitive values (String, boolean, int, long, float), string sets and
+ * serialized objects in named SharedPreferences files in private mode. Each call opens the file by
+ * the given spName, and every write uses commit, which saves before returning. Most methods catch
+ * their own exceptions and fall back to a default such as "", 0, false or null instead of
+ * throwing; getInt and getFloat fall back to the default the caller passes, and getStringSet to an
+ * empty set. containsKey reports whether a key is stored, whatever its type. saveObjectStream and
+ * readObjectFromStream build on putString and getString, storing objects as Base64 text of their
+ * Java serialization.
  */
 package com.ralratix.android.util;
 
@@ -18,6 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencedUtil {
 
 	public static final String SP_NAME = "com.kcandroid.app";
@@ -77,6 +83,42 @@
 		return value;
 	}
 
+	/**
+	 * Stores a set of strings under key. The set is copied first, so later changes to values do
+	 * not reach the stored data. Passing null removes the key, as SharedPreferences does. Returns
+	 * commit's result, or false if anything throws before it.
+	 */
+	public synchronized static boolean putStringSet(Context context, String spName, String key, Set<String> values) {
+		boolean isSuccess = false;
+		try {
+			SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sPreferences.edit();
+			editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+			isSuccess = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Reads the set stored under key as a new, modifiable copy, so changing it does not touch the
+	 * stored data. An absent key, a key holding another type, or any failure gives an empty set,
+	 * never null.
+	 */
+	public synchronized static Set<String> getStringSet(Context context, String spName, String key) {
+		Set<String> values = new HashSet<String>();
+		try {
+			Set<String> stored = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(key, null);
+			if (stored != null) {
+				values.addAll(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	public synchronized static void putLong(Context context, String spName, String key, long value) {
 
 		try {
@@ -102,6 +144,67 @@
 		return l;
 	}
 
+	/**
+	 * Returns commit's result, or false if anything throws before it.
+	 */
+	public synchronized static boolean putInt(Context context, String spName, String key, int value) {
+		boolean isSuccess = false;
+		try {
+			SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sPreferences.edit();
+			editor.putInt(key, value);
+			isSuccess = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * defValue is returned both when the key is absent and when reading fails, for example when
+	 * the key holds a long or a string. Passing a default other than 0 keeps a stored 0 apart from
+	 * no value.
+	 */
+	public synchronized static int getInt(Context context, String spName, String key, int defValue) {
+		int i = defValue;
+		try {
+			i = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i;
+	}
+
+	/**
+	 * Returns commit's result, or false if anything throws before it.
+	 */
+	public synchronized static boolean putFloat(Context context, String spName, String key, float value) {
+		boolean isSuccess = false;
+		try {
+			SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sPreferences.edit();
+			editor.putFloat(key, value);
+			isSuccess = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * defValue is returned both when the key is absent and when reading fails, for example when
+	 * the key holds another type.
+	 */
+	public synchronized static float getFloat(Context context, String spName, String key, float defValue) {
+		float f = defValue;
+		try {
+			f = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f;
+	}
+
 	public synchronized static SharedPreferences getSharedPreferences(Context context, String spName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
@@ -122,12 +225,26 @@
 	public synchronized static boolean isExistKey(Context context, String spName, String key) {
 		boolean isExist = false;
 		// A key holding "" counts as missing, as does a key holding a non-string value, because
-		// getString maps both to "".
+		// getString maps both to "". containsKey checks presence for values of any type.
 		String value = getString(context, spName, key);
 		if (TextUtils.isEmpty(value)) {
 			isExist = false;
 		} else {
 			isExist = true;
+		}
+		return isExist;
+	}
+
+	/**
+	 * Tells whether key is stored at all, whatever its type. Unlike isExistKey, a key holding "",
+	 * a boolean, a number or a string set counts as present. Failures read as false.
+	 */
+	public synchronized static boolean containsKey(Context context, String spName, String key) {
+		boolean isExist = false;
+		try {
+			isExist = context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return isExist;
 	}
